Each of the five request methods in the group cards repository spells out the same sequence by hand: wrap the Apollo call for RxJava, insist on one emission, map the response, turn any error into a failure state. Only the operation and the two mapper functions differ, yet a reader must compare five copies to be sure of that, and a slip in one would go unnoticed. Please have the sequence stated once, so each method shows only what is particular to it. Method signatures, the operations sent and the states subscribers receive must stay exactly as they are.

All five overrides have the same skeleton. They hand an Apollo query or mutation to Rx2Apollo.from, call singleOrError, map the response with a mapper function and finish with onErrorReturn pointing at an error function of that same mapper. What varies is the operation, the response mapping and the error mapping. The other steps are policy, and that policy is currently written out five times.

The policy matters more than its length suggests. onErrorReturn has to come last, because only then does it also catch an exception thrown by the mapper inside map, as well as a failed call or a wrong number of emissions. If someone adds a sixth method and swaps two steps, or forgets singleOrError, it still looks plausible beside its neighbours. With one statement of the chain, that order is decided in one place and each method can only supply its own parts.

I want a private generic extension on ApolloCall that takes the two mapping functions and returns a Single of the state. ApolloCall is the right receiver because the calls returned by both query and mutate are ApolloCalls, so the four plain cases and the more nested delete case fit without separate variants. It needs two type parameters: one for the response data and one for the request state. I bound the state to Any, since RxJava 2 does not accept null as a value and a nullable state would be a mistake here.

I considered a common interface for the mappers, so that a method could pass just the mapper object. The call sites argue against it: the group cards mapper serves two methods with two pairs of functions, map with mapError and mapWithImageUrl with mapErrorForSelection, and the create mapper names its function mapCreate. An interface would force renames or adapters in other files for no gain. Passing functions takes the mappers as they are. Putting the error function first lets the response mapping remain a trailing lambda, which is how the methods write it today.

Take fetchGroupCards(320, 200). At present it builds GroupCardsWithImageUrlQuery(320, 200), and one response reaches mapWithImageUrl, whose result is emitted. Afterwards the same query object is built, the same response reaches the same function, and the same state comes out. If the call fails with an IOException instead, both forms skip the mapping, pass that exception to mapErrorForSelection and emit what it returns as a normal success value of the Single.

The delete case follows the same logic with a longer operation. For deleteMessage("p1", "m1") the input still carries projectId "p1" and messageId "m1", by name, inside the delete mutation. If DeleteMessageMapper.map throws on the response, the exception travels down the chain to DeleteMessageMapper.mapError, today and afterwards alike, because the mapping function is invoked within the map step and not before it. That is the detail I would most easily break by being clever, for instance by evaluating the mapping outside the chain.

The less common paths hold too. A call that completes without a response makes singleOrError signal a NoSuchElementException, and a second emission makes it signal an IllegalArgumentException; each ends up in the matching error function. Timing does not move either: the operation and the Apollo call are created when the repository method is invoked, as now, and Rx2Apollo still wraps that one call. I add no scheduler, retry or sharing, since any of those would be a change callers could notice.

Outside the methods, only two imports are needed, ApolloCall and Response, both from the Apollo library already in use. The override signatures stay put, and the generated factory, which constructs the repository from an ApolloClient, is unaffected because I leave the constructor alone. The helper is private, so the domain side never sees it. It gets a short comment saying that errors from the mapping are covered as well, since that is the part a reader could miss.

Tests should pin the policy and the wiring separately. For the policy, one method is enough: a successful response, a failing call and a response its mapper rejects should each give a state value and never an Rx error. For the wiring, every method deserves a success and a failure case, above all the two fetchGroupCards overloads, which share a mapper object. Crossed functions there would probably be stopped by the compiler, as the two state types differ, but a check on the emitted state costs little.

@@ -7,7 +7,9 @@
  */
 package com.privinix.data.groupcards
 
+import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.rx2.Rx2Apollo
 import com.privinix.data.DeleteGroupCardMessageMutation
 import com.privinix.data.GroupCardCreateProjectMutation
@@ -33,46 +35,47 @@
     @AuthenticatedApolloClient private val apolloClient: ApolloClient
 ) : GroupCardsRepository {
     override fun fetchGroupCards(): Single<GroupCardsRequestState> =
-        Rx2Apollo.from(apolloClient.query(GroupCardsQuery()))
-            .singleOrError()
-            .map { GroupCardsMapper.map(it) }
-            .onErrorReturn(GroupCardsMapper::mapError)
+        apolloClient.query(GroupCardsQuery())
+            .toRequestState(GroupCardsMapper::mapError) { GroupCardsMapper.map(it) }
 
     /**
      * Width and height are passed as query variables to the image-URL query, and the result is
      * mapped to selectable cards.
      */
     override fun fetchGroupCards(width: Int, height: Int): Single<GroupCardsForSelectionRequestState> =
-        Rx2Apollo.from(apolloClient.query(GroupCardsWithImageUrlQuery(width, height)))
-            .singleOrError()
-            .map { GroupCardsMapper.mapWithImageUrl(it) }
-            .onErrorReturn(GroupCardsMapper::mapErrorForSelection)
+        apolloClient.query(GroupCardsWithImageUrlQuery(width, height))
+            .toRequestState(GroupCardsMapper::mapErrorForSelection) { GroupCardsMapper.mapWithImageUrl(it) }
 
     override fun createGroupCard(projectName: String): Single<CreateGroupCardRequestState> =
-        Rx2Apollo.from(apolloClient.mutate(GroupCardCreateProjectMutation(GroupCardCreateProjectInput(projectName))))
-            .singleOrError()
-            .map { CreateGroupCardMapper.mapCreate(it) }
-            .onErrorReturn(CreateGroupCardMapper::mapError)
+        apolloClient.mutate(GroupCardCreateProjectMutation(GroupCardCreateProjectInput(projectName)))
+            .toRequestState(CreateGroupCardMapper::mapError) { CreateGroupCardMapper.mapCreate(it) }
 
     /**
      * Both ids go into the delete input, and the resulting state comes only from
      * DeleteMessageMapper.
      */
     override fun deleteMessage(projectId: String, messageId: String): Single<DeleteMessageRequestState> =
-        Rx2Apollo.from(
-            apolloClient.mutate(
-                DeleteGroupCardMessageMutation(
-                    GroupCardDeleteMessageInput(projectId = projectId, messageId = messageId)
-                )
+        apolloClient.mutate(
+            DeleteGroupCardMessageMutation(
+                GroupCardDeleteMessageInput(projectId = projectId, messageId = messageId)
             )
         )
-            .singleOrError()
-            .map { DeleteMessageMapper.map(it) }
-            .onErrorReturn(DeleteMessageMapper::mapError)
+            .toRequestState(DeleteMessageMapper::mapError) { DeleteMessageMapper.map(it) }
 
     override fun fetchGroupCard(projectId: String): Single<GroupCardRequestState> =
-        Rx2Apollo.from(apolloClient.query(GroupCardQuery(projectId)))
+        apolloClient.query(GroupCardQuery(projectId))
+            .toRequestState(GroupCardMapper::mapError) { GroupCardMapper.map(it) }
+
+    /**
+     * Turns the single response of this call into a request state. Any error, including one thrown
+     * by [mapResponse], becomes the state returned by [mapError].
+     */
+    private fun <T, S : Any> ApolloCall<T>.toRequestState(
+        mapError: (Throwable) -> S,
+        mapResponse: (Response<T>) -> S
+    ): Single<S> =
+        Rx2Apollo.from(this)
             .singleOrError()
-            .map { GroupCardMapper.map(it) }
-            .onErrorReturn(GroupCardMapper::mapError)
+            .map { mapResponse(it) }
+            .onErrorReturn { mapError(it) }
 }
